Today the only way to learn whether a requested user account would be accepted is to create it. Nothing can ask "would this request succeed right now?" without storing a user as a side effect. A pre-flight check, such as a form or a provisioning client validating its input, would have to rebuild the attribute validation and the conflict rules and would drift from them. We want a read-only check that applies exactly the rules creation applies and answers with the same error creation would give. On success it should return the validated account and store nothing. Creating an account must behave as it does today.

Right now `create` does two things in sequence. It turns the requested attributes into a `NewUserAccount` through `NewUserAccount.from`, failing early with that validation error. Then it hands the validated account to `createNow` inside `changeUserAccountsOneAtATime.run`. `createNow` applies three conflict checks in a fixed order: user name against stored user names and emails, email against the same, then external id. It returns the first conflict code it meets, and only stores the account when all three pass. Both the validation and the conflict rules live only in that path, and the conflict rules end in `userAccounts.create`. So the only way to evaluate a request is to risk storing it.

I want a public `check` that takes the same `RequestedUserAccount` and returns `Either<UserAccountErrorCode, NewUserAccount>`. It gives the same failure `create` would give, or the validated account when nothing conflicts. To keep the two paths identical, I pull the shared parts out rather than copy them. Validation moves into a private `validate` that wraps the existing `NewUserAccount.from` call and converts its result into an `Either` with `UserAccountErrorCode` on the left. It uses the same `Result.hasFailed`, `Result.getFailure` and `Result.getSuccess` calls the file already makes. The conflict checks move into a private `findConflict` that returns an `Optional<UserAccountConflictErrorCode>`, empty when the request is free. `createNow` then becomes "find a conflict, fail with it if present, otherwise store and log". `check` uses the same two helpers and stops before storing.

I considered having `check` call `createNow` in some kind of rollback mode, or reusing `create` and discarding the result. Neither works: `userAccounts.create` is the only write and there is nothing to undo it with. I also considered keeping the three `if` blocks inline and duplicating them in `check`. That would invite exactly the drift this is meant to prevent, for example someone reordering the checks in one place only. With `findConflict` as the single source, "the first conflict found decides the error" holds for both entry points by construction.

Next, whether `check` should take the one-at-a-time lock. I decide it should not. The lock in `create` exists so nobody can store a clashing user between the lookups and the write. `check` never writes, so holding the lock would guarantee nothing. Its answer can be outdated as soon as it returns, locked or not. Taking the lock would only make pre-flight checks queue behind real changes. The real protection stays where it is: `create` repeats every check inside the locked call before it stores. I say this in the method comment and in the file header so nobody reads a successful `check` as a reservation.

On error types: `createNow` already passes `UserAccountConflictErrorCode` values to `Result.fail` where the left side is `UserAccountErrorCode`. So `Result.fail(conflict.get())` fits both `Either<UserAccountErrorCode, UserAccount>` and `Either<UserAccountErrorCode, NewUserAccount>`. In `check`, a validation failure from `validate` already has the right type and can be returned as is. `create` still has to re-wrap the failure because its right-hand type is `UserAccount`. `findConflict` needs `java.util.Optional`, so that import is added. The rest of the file already uses `toJavaOptional()`, so this is the same Optional type.

Some examples. Take a request with user name "jdoe" while a stored user already has the user name "jdoe". Today `create` returns `USER_NAME_TAKEN` and that is the only way to find out. After the change `create` still returns `USER_NAME_TAKEN`, and `check` returns the same code with nothing stored and no lock taken. Now take a well-formed request whose user name, email and external id are all free. Today the only question you can ask is `create`, which stores the user and logs "SCIM created user". After the change `check` returns the validated `NewUserAccount` as a success, writes nothing and logs nothing. A later `create` with the same request stores it as before, unless someone else got there first, in which case `create` reports the conflict.

The edge cases mostly follow from sharing the helpers. A malformed request gives the same validation failure from both methods, since both go through `validate`. A request that clashes on more than one field gets the same first code from both, because the order lives only in `findConflict`. The quirk in `isUserNameOrEmailOfAnyone`, where a value that does not parse as an email is compared only against user names, applies equally to both because neither method touches that helper directly. The controller that calls `create` keeps its signature and its results, so nothing outside this class has to change.

Tests should pin down several things. `check` never calls `userAccounts.create` and never calls `changeUserAccountsOneAtATime.run`. For each of the three conflict kinds, and for a request clashing on several at once, `check` and `create` return the same code. A malformed request gives the same failure from both. A free request makes `check` return a success holding the validated account. Existing `create` tests should keep passing, including the ordering of `USER_NAME_TAKEN` before `EMAIL_TAKEN` before `EXTERNAL_ID_TAKEN`.

@@ -4,6 +4,10 @@
  * it rejects the request if its user name or email matches any stored user name or email, or if
  * its external id is already used. Only after these checks does it store the account. The first
  * conflict found decides the error.
+ *
+ * The same validation and conflict checks can also be run on their own, without the lock and
+ * without storing anything, to learn whether a request would be accepted right now. Such an answer
+ * is only a snapshot: create repeats every check under the lock before it stores.
  */
 package com.dravanix.provisioning.domain.provisioning.application;
 
@@ -17,6 +21,8 @@
 import com.dravanix.provisioning.domain.provisioning.model.UserName;
 
 import io.vavr.control.Either;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -37,9 +43,7 @@
         /*
          * Malformed attributes fail before any stored user is touched.
          */
-        val newUserAccount = NewUserAccount.from(requestedUserAccount.userName(), requestedUserAccount.email(),
-                requestedUserAccount.externalId(), requestedUserAccount.givenName(), requestedUserAccount.familyName(),
-                requestedUserAccount.active());
+        val newUserAccount = validate(requestedUserAccount);
         if (Result.hasFailed(newUserAccount)) {
             return Result.fail(Result.getFailure(newUserAccount));
         }
@@ -48,17 +52,57 @@
         return changeUserAccountsOneAtATime.run(() -> createNow(Result.getSuccess(newUserAccount)));
     }
 
-    private Either<UserAccountErrorCode, UserAccount> createNow(NewUserAccount newUserAccount) {
+    /*
+     * Tells whether the requested account would be created right now, without storing it. It applies
+     * the same validation and conflict checks as create and gives the same error create would give,
+     * or the validated account if there is none. It does not take the lock: nothing is written, and
+     * another change may still store a clashing user before a later create, which checks again.
+     */
+    public Either<UserAccountErrorCode, NewUserAccount> check(RequestedUserAccount requestedUserAccount) {
+        val newUserAccount = validate(requestedUserAccount);
+        if (Result.hasFailed(newUserAccount)) {
+            return newUserAccount;
+        }
+        val conflict = findConflict(Result.getSuccess(newUserAccount));
+        if (conflict.isPresent()) {
+            return Result.fail(conflict.get());
+        }
+        return newUserAccount;
+    }
+
+    private Either<UserAccountErrorCode, NewUserAccount> validate(RequestedUserAccount requestedUserAccount) {
+        val newUserAccount = NewUserAccount.from(requestedUserAccount.userName(), requestedUserAccount.email(),
+                requestedUserAccount.externalId(), requestedUserAccount.givenName(), requestedUserAccount.familyName(),
+                requestedUserAccount.active());
+        if (Result.hasFailed(newUserAccount)) {
+            return Result.fail(Result.getFailure(newUserAccount));
+        }
+        return Result.success(Result.getSuccess(newUserAccount));
+    }
+
+    /*
+     * Checks the stored users in a fixed order, so the first conflict found decides the error for both
+     * create and check.
+     */
+    private Optional<UserAccountConflictErrorCode> findConflict(NewUserAccount newUserAccount) {
         // The new user name is checked against stored emails as well as user names, so it can
         // never equal someone else's email.
         if (isUserNameOrEmailOfAnyone(newUserAccount.getUserName().getName())) {
-            return Result.fail(UserAccountConflictErrorCode.USER_NAME_TAKEN);
+            return Optional.of(UserAccountConflictErrorCode.USER_NAME_TAKEN);
         }
         if (isUserNameOrEmailOfAnyone(newUserAccount.getEmail().getAddress())) {
-            return Result.fail(UserAccountConflictErrorCode.EMAIL_TAKEN);
+            return Optional.of(UserAccountConflictErrorCode.EMAIL_TAKEN);
         }
         if (userAccounts.findBy(newUserAccount.getExternalId()).isPresent()) {
-            return Result.fail(UserAccountConflictErrorCode.EXTERNAL_ID_TAKEN);
+            return Optional.of(UserAccountConflictErrorCode.EXTERNAL_ID_TAKEN);
+        }
+        return Optional.empty();
+    }
+
+    private Either<UserAccountErrorCode, UserAccount> createNow(NewUserAccount newUserAccount) {
+        val conflict = findConflict(newUserAccount);
+        if (conflict.isPresent()) {
+            return Result.fail(conflict.get());
         }
 
         val account = userAccounts.create(newUserAccount);
